The slider's category list is filled from a background thread while the main thread may already be reading it. getUserSliderItems, the redraw after an area update and the adapter can all read it then. Running the initial load a second time also appends every category again, so the slider and the selected-id positions double up. The list should change only on the main thread, and a reload should replace the categories rather than add to them.

Today launchTask's doInBackground calls items.addAll with the values of map.getSliderItems() directly on the shared ArrayList. The header comment says the tasks, the adapter and getUserSliderItems all share that list. Those readers run on the main thread. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, not that other main-thread code does. A call to getUserSliderItems, or a launchUpdateTask whose onPostExecute runs showLocations, can land while the worker is still inside addAll. An unsynchronised ArrayList can then show a grown size with slots not yet visible, or a for-each over it can throw ConcurrentModificationException. The second weakness is that addAll only ever appends, so nothing stops a second run from duplicating the list.

The smallest sound fix is to keep the background step free of shared state. doInBackground builds and returns its own ArrayList copied from the map's slider items, so the AsyncTask's result type becomes that list instead of Void. onPostExecute then clears items and adds the loaded ones before it switches them on and builds the slider. I considered wrapping items in a synchronized list, but that still lets showLocations iterate while a write is in progress. It also does nothing about the duplicates. Moving the only write onto the main thread makes every reader of items single-threaded without any locking. The order stays the order of the values collection, which the field comment relies on for slider positions and getUserSliderItems keys.

Take ids 7, 9 and 12. Today, a second launchTask leaves items as 7, 9, 12, 7, 9, 12. getUserSliderItems then returns {0: 7, 1: 9, 2: 12, 3: 7, 4: 9, 5: 12}, the slider shows six toggles, and each category's locations are shown twice. With the change, the second run clears first and yields {0: 7, 1: 9, 2: 12} and three toggles. Earlier user choices are reset to all on, which matches what the first load does. In a single normal run, getUserSliderItems called before the load finishes now always sees an empty list and returns an empty SparseIntArray. It never sees a half-filled one.

Nothing else in the class writes items. launchUpdateTask's background step works on map.getSliderItems(), not on items, so it needs no change. Its onPostExecute already runs on the main thread. showSlider installs a fresh BaseAdapter each time it runs, so the adapter's count matches the refilled list. The header comment needs updating to say that only the main thread touches the list and that a reload refills it.

A test should run launchTask twice and check that getUserSliderItems has exactly one entry per category, with keys 0 to n-1. It should also call getUserSliderItems before the task completes and expect an empty result, not an exception or a partial one.

@@ -3,7 +3,8 @@
  * Then, on the main thread, it switches them all on, fills the slider with toggles, draws their
  * locations and asks the map to set its listener. launchUpdateTask later refreshes the locations
  * for a map area and redraws them. The tasks, the adapter and getUserSliderItems all share the
- * items list, which stays empty until launchTask finishes.
+ * items list, which only the main thread touches; it stays empty until launchTask finishes and is
+ * refilled, not appended to, if launchTask runs again.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -44,18 +45,22 @@
 
 	public void launchTask()
 	{
-		new AsyncTask<Void, Void, Void>()
+		new AsyncTask<Void, Void, List<LocationInfoManager.SliderItem>>()
 		{
 			@Override
-			protected Void doInBackground(Void... nothing)
+			protected List<LocationInfoManager.SliderItem> doInBackground(Void... nothing)
 			{
-				items.addAll(map.getSliderItems().values());
-				return null;
+				// Only the loading happens here; the shared list is filled on the main thread,
+				// where the adapter and getUserSliderItems read it.
+				return new ArrayList<LocationInfoManager.SliderItem>(map.getSliderItems().values());
 			}
 
 			@Override
-			protected void onPostExecute(Void nothing)
+			protected void onPostExecute(List<LocationInfoManager.SliderItem> loaded)
 			{
+				// A later run replaces the categories instead of adding a second copy of them.
+				items.clear();
+				items.addAll(loaded);
 				for(LocationInfoManager.SliderItem item : items)
 				{
 					// Every category starts on, so the first draw shows all locations.
